The level screen for the computer quiz does not reset its list of level titles when it opens. The titles are kept in a static field that only the thirteen known topics overwrite. If the topic index is anything outside 0 to 12, the screen shows the previous topic's levels, paired with the generic preferences file. A tap then starts the quiz for a topic and level that do not go together.

An unknown topic should show no levels at all. Every known topic must keep exactly its current titles, level counts and progress preferences.

Today onCreate picks the level list through a long if/else-if chain on computer_quiz_main.selectedIndex. It covers the values 0 through 12. Each branch does two things. It swaps the default "default_prefs" preferences for a per-topic file named "computer_quiz_level_" followed by the index plus one. It also assigns a fresh literal array to the static levelTitles. The chain has no final else, and nothing clears levelTitles before it runs. So any index the chain does not cover leaves the field holding whatever the last known topic stored. Only in a brand-new process is that value null.

Those stale titles are the real problem. After the chain, the code checks only whether levelTitles is non-null and non-empty. If it is, it builds a TopicListAdapter from those titles and the default preferences and wires up the click listener. That listener sets levelIndex and starts computer_quiz. The screen therefore looks normal for a topic it knows nothing about. It shows progress read from the wrong preferences file and lets the user start a quiz with a mismatched pair of statics. The quiz side reads computer_quiz_level.levelIndex and indexes levelTitles with it, so the mismatch travels further.

Here is a concrete case under the present lines. In one process the user opens topic 12, which sets levelTitles to the twenty-two "Level -  n" titles. Later the level screen opens with selectedIndex equal to 13. The chain matches nothing, sharedPreferences stays "default_prefs", and the list shows twenty-two levels. Tapping the sixth sets levelIndex to 5 and starts computer_quiz with selectedIndex still 13. Under the new lines the same case sets levelTitles to null. No adapter is attached, the existing "itemTitle is null or empty." error is logged, and no tap can start the quiz. A negative index such as -1 behaves the same way.

For a valid topic nothing may change. Topic 9 today gets the preferences "computer_quiz_level_10" and the eleven titles "Level - 1" to "Level - 11". It must get exactly that afterwards. The preference names are stored data holding the user's progress, so they have to match character for character. The titles matter too, because the quiz side appends levelTitles[levelIndex] to its output. TopicListAdapter probably also ties stored progress to each row, so a changed title or count could shift what a row shows.

The smallest fix would be a trailing else that sets levelTitles to null. I prefer to collapse the chain into a table of level counts indexed by topic. Every branch repeats the same two patterns: the preferences name is the index plus one, and the titles are "Level - " plus a running number. Only the count differs, and topic 12 uses two spaces after the dash. With a table, the valid range is simply 0 up to the table's length. The bounds check cannot drift away from the data the way a separate else would if someone later appended a fourteenth topic to the chain and forgot the edge.

The table is a private static final int array: 6, 6, 8, 7, 3, 3, 4, 10, 3, 11, 4, 7, 22. I read these off the literal arrays in the chain, branch by branch. Topic 2 has eight titles, topic 3 seven, topic 7 ten, topic 9 eleven, topic 11 seven and topic 12 twenty-two. The others have three, four or six, as listed. A small private static helper builds the titles for a topic. It uses the prefix "Level -  " with two spaces for topic 12 and "Level - " with one space otherwise, then appends i + 1 for each position. That reproduces every literal exactly, including "Level -  10" through "Level -  22" for the last topic.

In onCreate I read selectedIndex into a local once. If it lies in range, the code loads "computer_quiz_level_" + (topic + 1) and assigns the built titles. Otherwise it sets levelTitles to null explicitly. The explicit null is the actual fix. Relying on the field's initial value is exactly what fails once any topic has been shown. sharedPreferences keeps its "default_prefs" starting value in that path. That is harmless, because with no titles no adapter is ever built from it.

Some edge cases remain. The saved-instance restore at the top of onCreate can put any int back into selectedIndex, and the range check now covers whatever comes back. levelIndex is not touched in the invalid path. It is only meaningful together with a tapped row, and no row can be tapped there. The empty-array half of the adapter guard can no longer be reached from the table, since every count is positive. I keep the guard as it is, because it still covers the null case.

Some comments become false and need mending. The file header describes a chain of thirteen branches and has to describe the table instead, along with the clearing of titles for an unknown index. The Javadoc on levelTitles says the field is static and not cleared between topics, so an out-of-range index leaves the previous titles. That is precisely what stops being true, and it should now say the titles are rebuilt for each topic and set to null for an unknown one. The comments inside the old branches disappear with them. I keep the note about preferences naming next to the new lookup, since the mapping from index 0 to computer_quiz_level_1 and from 12 to computer_quiz_level_13 still holds. The remark about the two spaces in topic 12's titles moves to the helper. The comment on the adapter guard gains a sentence saying an unknown topic index now ends up there.

Callers are unaffected in what they rely on. levelTitles and levelIndex keep their names, types and public static visibility. The quiz activity still reads levelIndex, and the action listener still indexes levelTitles[levelIndex] after a tap on a valid topic. computer_quiz_main still just starts this activity. onBackPressed, the options menu, saving state and the ad lifecycle are all outside this change.

A test should pin down that for each topic from 0 to 12 the built titles have the old counts and exact strings. That includes "Level - 11" for topic 9 and "Level -  22" for topic 12. It should also check that the preferences name is "computer_quiz_level_" plus the index plus one. A second test should show topic 12 followed by topic 13 in one process leaves levelTitles null and the list without an adapter, and -1 should behave the same.

@@ -2,8 +2,9 @@
  * Shows the levels of the computer quiz topic chosen on computer_quiz_main and opens computer_quiz
  * for the tapped level. The topic index is the static computer_quiz_main.selectedIndex, which is
  * kept across recreation through the saved instance state and restored at the start of onCreate. A
- * chain of thirteen branches maps that index to a level title array and a per-topic preferences
- * file for the TopicListAdapter, and the tapped position goes into levelIndex. Back clears both
+ * table of level counts maps that index to generated level titles and a per-topic preferences file
+ * for the TopicListAdapter; an index outside that table clears the titles so no stale list is
+ * shown. The tapped position goes into levelIndex. Back clears both
  * statics and restarts computer_quiz_main. Each resume requests an interstitial and then loads and
  * resumes the banner.
  */
@@ -41,10 +42,15 @@
      */
     public static int levelIndex=0;
     /**
-     * Static and not cleared between topics, so an index outside 0 to 12 leaves the previous
-     * topic's titles in place, or null if no topic has been shown yet in this process.
+     * Level titles of the topic shown last. onCreate rebuilds them for every topic and sets them
+     * to null when selectedIndex is outside 0 to 12, so the titles of an earlier topic are never
+     * listed for an unknown one.
      */
     public static String[] levelTitles;
+    /**
+     * Number of levels of each topic, indexed by computer_quiz_main.selectedIndex.
+     */
+    private static final int[] LEVEL_COUNTS = {6, 6, 8, 7, 3, 3, 4, 10, 3, 11, 4, 7, 22};
     public AdHelper adController;
 
     @Override
@@ -70,53 +76,15 @@
 
         // Each topic has its own progress preferences and level list
         SharedPreferences sharedPreferences = getSharedPreferences("default_prefs", MODE_PRIVATE);
-        if(computer_quiz_main.selectedIndex==0) {
-             // Each preferences name is computer_quiz_level_ plus selectedIndex + 1: index 0 uses
-             // computer_quiz_level_1, and index 12 uses computer_quiz_level_13.
-             sharedPreferences = getSharedPreferences("computer_quiz_level_1", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6"};
-        }else if(computer_quiz_main.selectedIndex==1){
-             sharedPreferences = getSharedPreferences("computer_quiz_level_2", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6"};
-        }else if(computer_quiz_main.selectedIndex==2){
-             sharedPreferences = getSharedPreferences("computer_quiz_level_3", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6","Level - 7","Level - 8"};
-        }else if(computer_quiz_main.selectedIndex==3){
-             sharedPreferences = getSharedPreferences("computer_quiz_level_4", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6","Level - 7"};
-        }else if(computer_quiz_main.selectedIndex==4){
-             sharedPreferences = getSharedPreferences("computer_quiz_level_5", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        }else if(computer_quiz_main.selectedIndex==5){
-             sharedPreferences = getSharedPreferences("computer_quiz_level_6", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        }else if(computer_quiz_main.selectedIndex==6){
-             sharedPreferences = getSharedPreferences("computer_quiz_level_7", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-        }else if(computer_quiz_main.selectedIndex==7){
-             sharedPreferences = getSharedPreferences("computer_quiz_level_8", MODE_PRIVATE);
-            // Topic 7 has ten levels, so taps here set levelIndex from 0 to 9.
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6","Level - 7","Level - 8" ,"Level - 9","Level - 10"};
-        }
-        else if(computer_quiz_main.selectedIndex==8){
-            sharedPreferences = getSharedPreferences("computer_quiz_level_9", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        }else if(computer_quiz_main.selectedIndex==9){
-            sharedPreferences = getSharedPreferences("computer_quiz_level_10", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6","Level - 7","Level - 8","Level - 9","Level - 10","Level - 11"};
-        }else if(computer_quiz_main.selectedIndex==10){
-            sharedPreferences = getSharedPreferences("computer_quiz_level_11", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-        }else if(computer_quiz_main.selectedIndex==11){
-            sharedPreferences = getSharedPreferences("computer_quiz_level_12", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5","Level - 6","Level - 7"};
-        }
-        else if(computer_quiz_main.selectedIndex==12){
-            sharedPreferences = getSharedPreferences("computer_quiz_level_13", MODE_PRIVATE);
-            // Twenty-two levels; these titles have two spaces after the dash, so they differ
-            // character for character from the other topics' titles.
-            levelTitles = new String[]{"Level -  1", "Level -  2", "Level -  3", "Level -  4", "Level -  5", "Level -  6","Level -  7","Level -  8","Level -  9","Level -  10",
-                    "Level -  11","Level -  12","Level -  13","Level -  14","Level -  15","Level -  16","Level -  17","Level -  18","Level -  19","Level -  20","Level -  21","Level -  22"};
+        int topic = computer_quiz_main.selectedIndex;
+        if (topic >= 0 && topic < LEVEL_COUNTS.length) {
+            // Each preferences name is computer_quiz_level_ plus selectedIndex + 1: index 0 uses
+            // computer_quiz_level_1, and index 12 uses computer_quiz_level_13.
+            sharedPreferences = getSharedPreferences("computer_quiz_level_" + (topic + 1), MODE_PRIVATE);
+            levelTitles = buildLevelTitles(topic);
+        } else {
+            // An unknown topic must not inherit the titles left by the previously shown topic.
+            levelTitles = null;
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -124,7 +92,7 @@
             // This file sets no layout manager itself; that is left to TextHelper.setupRecycler.
             TextHelper.setupRecycler(recyclerView);
             // A null or empty array leaves the list without an adapter and only logs, so no tap
-            // can start computer_quiz.
+            // can start computer_quiz. A topic index outside 0 to 12 ends up here.
             if (levelTitles != null && levelTitles.length > 0) {
                 TopicListAdapter adapter = new TopicListAdapter(levelTitles,sharedPreferences);
                 recyclerView.setAdapter(adapter);
@@ -144,6 +112,20 @@
         }
     }
 
+    /**
+     * Builds the titles "Level - 1" to "Level - n" for the given topic, n being its level count.
+     * Topic 12 uses two spaces after the dash, so its titles differ character for character from
+     * the other topics' titles.
+     */
+    private static String[] buildLevelTitles(int topic) {
+        String prefix = topic == 12 ? "Level -  " : "Level - ";
+        String[] titles = new String[LEVEL_COUNTS[topic]];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = prefix + (i + 1);
+        }
+        return titles;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intent browserIntent;
